The product detail view model offers the cost price and the sale price, but not the profit margin between them. Someone who may see the cost has to work out the margin by hand. Please make the margin available for data binding on the detail screen, as a percentage of the sale price, together with a way to tell whether it should be shown.

It must stay hidden from users who may not see the cost price, and whenever the cost or the sale price is zero or negative. A sale below cost should give a negative margin. List rows and the existing fields must behave as they do today.

The view model already holds both numbers that a margin needs, in the observable fields `custo` and `preco`. It also holds `visualizarPrecoCusto`, which says whether the logged user may see the cost. Nothing combines the three. A layout that wants a margin would have to put the arithmetic, the zero checks and the permission check into binding expressions, which are awkward to read and hard to test. The view model exists to prepare values for binding, so the calculation belongs here.

I want two new fields: `margemLucro`, an `ObservableDouble` with the percentage, and `visualizarMargemLucro`, an `ObservableBoolean` for visibility. This follows the pair that already exists for the cost, where `custo` carries the number and `visualizarPrecoCusto` tells the layout whether to show it. A single nullable field would also work, but every other price here is an `ObservableDouble`, and a separate boolean binds to a view's visibility in the same way as the existing one.

The permission matters because the margin reveals the cost. Anyone who knows a sale price of 10.0 and a margin of 20 percent can derive a cost of 8.0. The margin therefore has to depend on `visualizarPrecoCusto`, and it can only be worked out after the `try` expression has produced its `true` or `false`. I leave that expression as it is and call `projetarMargemLucro` right after it. When the right is denied, `margemLucro` is set to 0.0 as well as being flagged as hidden, so a layout that forgets the flag does not disclose the real figure.

I considered calculating the margin in `projectAsListViewModel`, next to the prices, but the right to see the cost is not decided there. `ProdutoServicoProjection` calls only that method, so its rows never reach the new code, and both new fields keep their defaults of 0.0 and false. `ProdutoServicoFichaActivity` calls `projectAsViewModel`, and that is where a margin is useful. It passes null as the price table, so its margin is based on whatever sale price the model gives without a table. That is probably the standard price, and it is the same price that ends up in `preco`.

The percentage is taken over the sale price, not over the cost. With a cost of 8.0 and a price of 10.0 the difference is 2.0. That is a margin of 20.0 percent of the price, whereas dividing by the cost would give a markup of 25.0 percent. The two are easily confused, so the comments on the field and on `calcularMargemLucro` state which one is meant. Today those inputs only fill `custo` and `preco`. With the new code, a user who has the right also gets `margemLucro` at 20.0 and `visualizarMargemLucro` at true.

Some inputs have no sensible margin. A price of 0.0 would mean dividing by zero. A cost of 0.0 with a price of 10.0 would come out as 100.0 percent, although a zero most likely means that nobody entered a cost. `calcularMargemLucro` returns null when either value is zero or negative, and `projetarMargemLucro` turns that null into a hidden margin. A view model without a model falls under the same rule, since both prices are then still 0.0. A cost of 12.0 with a price of 10.0 is different: it is a real loss, so the result is -20.0 and it is shown.

I do not round the result. The other price fields are plain doubles too, and the number of decimals is a matter for the layout. The header comment describes what `projectAsViewModel` does, so it has to mention the margin. The detail layout still has to bind the two fields before anyone sees the figure, and that is separate work.

Tests should pin down the 8.0 and 10.0 case with the right granted and with it denied, expecting 20.0 and true in the first, 0.0 and false in the second. They should also cover the loss case, a zero cost and a zero price. One more test should call only `projectAsListViewModel` and check that `visualizarMargemLucro` stays false.

@@ -2,9 +2,10 @@
  * Exposes one ProdutoServico as observable fields for data binding, for list rows and for a detail
  * screen. projectAsListViewModel copies the model's text, codes, prices and quantities into the
  * fields, turning null text into empty text, or "UN" for the unit. projectAsViewModel does that
- * and then creates an ImagemViewModel, which loads the picture in the background, and decides
- * whether cost price may be shown. The image methods delegate to that ImagemViewModel and do
- * nothing until projectAsViewModel has created it.
+ * and then creates an ImagemViewModel, which loads the picture in the background, decides whether
+ * cost price may be shown and, if so, works out the profit margin from cost and sale price. The
+ * image methods delegate to that ImagemViewModel and do nothing until projectAsViewModel has
+ * created it.
  */
 package br.com.zendenex.mobile.ui.produtosservicos
 
@@ -37,12 +38,15 @@
     val condicaoEspecial = ObservableField<String>()
     val custo = ObservableDouble()
     val preco = ObservableDouble()
+    // Percentage of the sale price; 0.0 whenever visualizarMargemLucro is false.
+    val margemLucro = ObservableDouble()
     val quantidade = ObservableDouble()
     val saldo = ObservableDouble()
     val selecionado = ObservableBoolean()
     val selecionar = ObservableBoolean()
     val caminhoImpressora = ObservableField<String>()
     val visualizarPrecoCusto = ObservableBoolean()
+    val visualizarMargemLucro = ObservableBoolean()
     val lote = ObservableBoolean()
 
     /**
@@ -99,6 +103,8 @@
                 false
             }
         )
+        // Must come after the decision above, which the margin depends on.
+        projetarMargemLucro()
     }
 
     override fun setId(value: Int) {
@@ -141,4 +147,29 @@
         val desc = this.model?.descricao ?: "N/A"
         return "${ref}_$desc"
     }
+
+    /**
+     * Fills the margin fields from custo and preco, so the margin always matches the prices on
+     * the screen. The margin needs the same right as the cost price, because the cost can be
+     * worked out from the sale price and the margin.
+     */
+    private fun projetarMargemLucro() {
+        val margem = if (visualizarPrecoCusto.get()) {
+            calcularMargemLucro(custo.get(), preco.get())
+        } else {
+            null
+        }
+        margemLucro.set(margem ?: 0.0)
+        visualizarMargemLucro.set(margem != null)
+    }
+
+    /**
+     * Margin over the sale price, not markup over the cost: cost 8.0 and price 10.0 give 20.0.
+     * It is negative when the product is sold below cost. Null when either price is zero or
+     * negative, since no meaningful margin exists then.
+     */
+    private fun calcularMargemLucro(precoCusto: Double, precoVenda: Double): Double? {
+        if (precoCusto <= 0.0 || precoVenda <= 0.0) return null
+        return (precoVenda - precoCusto) / precoVenda * 100.0
+    }
 }
